The launch screen's content pages turn only on a timer, and always in the same direction. Someone who reads slowly loses a page before finishing it and has to wait for the whole cycle to see it again, while someone who reads fast cannot move on. Let users turn the pages by hand: a sideways fling to the left should bring the next page and one to the right the previous page, sliding the way the finger moved. A page reached by hand should stay for a full interval, after which automatic turning carries on as before.

Today setViewFlipper gives the flipper an in-animation and an out-animation, sets the interval and calls startFlipping. Nothing there reacts to touch, so the timer is the only thing that turns a page. With three pages and an interval of 4000, a user on page 0 who wants page 2 again waits through page 1 first, and a fling across the flipper has no effect that this method provides for.

The setup of the flipper is already gathered in this one method, so this is the natural place to add hand control. The presenter calls setViewFlipper with the interval from the settings, and that call can stay exactly as it is. I see no need for a new setting or a new method in the view contract, because turning pages by hand sits beside the timer and does not replace it.

For recognising the gesture I prefer the platform's GestureDetector to comparing coordinates myself. It reports a fling only above the system's minimum velocity, so I don't have to invent a distance threshold. The listener has to return true from onDown, because otherwise the flipper never receives the rest of the gesture when the page itself does not take the touch. In onFling the velocities alone are enough: I act only when the horizontal speed is greater than the vertical one, and the sign of velocityX gives the direction.

Some values make that concrete. On page 0 of three, a fling with velocityX -2500 and velocityY 300 now shows page 1. The same fling with velocityX 2500 shows page 2, since showPrevious wraps around from the first page to the last. A mostly vertical fling of -900 by 1500 is ignored, as is one where both speeds are equal. Under the present lines all of these leave page 0 in place until the timer fires.

The direction of the slide matters as well. The activity supplies an animation that comes in from the right and one that leaves to the left, which suits going forward. Going back with the same pair would move the page against the finger, so I need the mirror image. I build it from TranslateAnimation, with the new page coming from -1 to 0 of the parent's width and the old one going from 0 to 1. Duration and interpolator come from the animations currently set on the flipper, so both directions should keep the same pace without a second number to maintain.

The timer needs care too. If I only called showNext or showPrevious, the pending automatic turn would still fire on its old schedule. A user who flings 3500 milliseconds into a 4000 interval would see the new page for about half a second. Stopping the flipping before the turn and starting it again afterwards gives the chosen page its full 4000 milliseconds.

That restart has a catch which settles the order of the calls. When startFlipping actually begins running, the flipper brings the current page in once more with whatever in-animation is set at that moment. If I put the forward animations back before the restart, a backward fling would end with the page sliding in from the right after all. So the mirrored animations stay in place until startFlipping has been called, and only then do the forward ones return for the next automatic turn. Replaying the same in-animation in the same frame should not be noticeable, because it simply starts from its beginning.

Restoring the forward pair is the same work that setViewFlipper does at the start, so both share one small helper. The first automatic switch therefore still gets its animations before flipping begins, as the existing comment says. I restore the pair after a forward turn too. It is not needed there, but it keeps the method free of a second branch and changes nothing that is seen.

A launch screen with a single page is the remaining edge case. Turning it by hand would only slide the page over itself, so a fling is ignored when the flipper holds fewer than two children. I read that count at the time of the fling, which means it does not matter whether pages are added before or after the listener is attached. What the timer does with a single page stays as it is. If a page contains a clickable widget, that widget probably takes the touch first, so this is worth checking on a device.

A test should put three pages in the flipper, send a left fling and a right fling, and check that the displayed child goes from 0 to 1 and from 0 to 2. It should also check that a mostly vertical fling changes nothing, that a single page never reacts, and that the flipper is still flipping with the forward animations after a backward turn.

@@ -2,7 +2,8 @@
  * Connects the presenter's view contract to a LaunchScreenActivity, so the presenter can drive the
  * screen without touching Android widgets. Label, image, footnote, button and progress-bar calls
  * write straight to the activity's widgets. Content pages are added to the view flipper, and
- * flipping is then started with animations and an interval. The task methods all fetch the
+ * flipping is then started with animations and an interval. A sideways fling turns the pages by
+ * hand and restarts that interval. The task methods all fetch the
  * fragment from actionHandlerTaskFragment first: creating a task returns null when it is absent,
  * and starting or stopping does nothing. Navigation hands control to the activation screen through
  * an intent.
@@ -11,7 +12,11 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.NonNull;
 
@@ -97,13 +102,14 @@
     @Override
     public void setViewFlipper(int interval) {
         // The animations are set before startFlipping, so the very first switch already slides.
-        launchScreenActivity.viewFlipper.setInAnimation(launchScreenActivity.setViewFlipperInRightAnimation());
-        launchScreenActivity.viewFlipper.setOutAnimation(launchScreenActivity.setViewFlipperOutLeftAnimation());
+        setForwardAnimations();
 
         // ViewFlipper takes the interval in milliseconds, so 4000 switches pages every four
         // seconds.
         launchScreenActivity.viewFlipper.setFlipInterval(interval);
         launchScreenActivity.viewFlipper.startFlipping();
+
+        launchScreenActivity.viewFlipper.setOnTouchListener(createFlingListener());
     }
 
     @Override
@@ -201,4 +207,58 @@
         // 150.
         launchScreenActivity.startActivityForResult(intent, 150);
     }
+
+    private void setForwardAnimations() {
+        launchScreenActivity.viewFlipper.setInAnimation(launchScreenActivity.setViewFlipperInRightAnimation());
+        launchScreenActivity.viewFlipper.setOutAnimation(launchScreenActivity.setViewFlipperOutLeftAnimation());
+    }
+
+    private View.OnTouchListener createFlingListener() {
+        final GestureDetector detector = new GestureDetector(launchScreenActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without true here the rest of the gesture would not be delivered.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (launchScreenActivity.viewFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX > 0);
+                return true;
+            }
+        });
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        };
+    }
+
+    private void turnPage(boolean backward) {
+        // Stopping and starting again gives the new page a full interval.
+        launchScreenActivity.viewFlipper.stopFlipping();
+        if (backward) {
+            launchScreenActivity.viewFlipper.setInAnimation(createSlide(-1f, 0f, launchScreenActivity.viewFlipper.getInAnimation()));
+            launchScreenActivity.viewFlipper.setOutAnimation(createSlide(0f, 1f, launchScreenActivity.viewFlipper.getOutAnimation()));
+            launchScreenActivity.viewFlipper.showPrevious();
+        } else {
+            launchScreenActivity.viewFlipper.showNext();
+        }
+        // startFlipping replays the in-animation, so the forward ones may only return after it.
+        launchScreenActivity.viewFlipper.startFlipping();
+        setForwardAnimations();
+    }
+
+    private Animation createSlide(float fromX, float toX, Animation pace) {
+        final Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_PARENT, fromX, Animation.RELATIVE_TO_PARENT, toX,
+                Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT, 0f);
+        slide.setDuration(pace.getDuration());
+        slide.setInterpolator(pace.getInterpolator());
+        return slide;
+    }
 }
